When a config request fails over the primary protocol and the legacy fallback then fails as well, the caller only sees the legacy error. The first failure, often the more useful one, survives only in a log warning. The final error should carry both failures, including when the legacy transport cannot be built. The thrown exception itself should stay the same, and cancellation should be left untouched.

In the fallback branch, the primary failure `e` goes to `LogSource.logger.warn("First attempt failed", e)` and is never used again. The code then builds a `LegacyRequest` and calls `legacyProtocol.open(legacyRequest)`. If either step throws, that exception leaves `openConnection` alone, with nothing linking it to the attempt before it. Code that shows or reports the error therefore describes only the legacy attempt, although the header comment says the primary protocol is tried first and the real cause may well lie there.

I want the caller to receive both failures without having to catch anything new. Wrapping them in a dedicated exception would change the type that callers handle today, and throwing the primary failure instead would hide the legacy one. Suppressed exceptions fit better: the legacy failure is still what gets thrown, as the same object with the same type and message, and the primary failure rides along in its suppressed list. Stack traces print it with no further work. The one thing a caller can notice is that extra entry.

The guarded region has to start before the request is built, not just around the `open` call. `primaryRequest.transport.create(config.legacyValue)` can probably reject a bad stored value, and a failure there loses the primary error in just the same way. Two cases need care. If the coroutine is cancelled during the legacy attempt, the exception coming out is probably the cancellation, possibly an object shared with other coroutines, so I do not want to attach anything to it; checking `coroutineContext.isActive` covers that and needs one import. A protocol's own timeout while the coroutine is still active is an ordinary failure and does get the extra entry. The other case is both attempts throwing the very same object, which must not be suppressed by itself, hence the identity check.

Take a primary attempt that throws `IOException("primary refused")` and a legacy attempt that throws `IOException("legacy refused")`. Today the caller gets the second exception with an empty suppressed list, assuming the protocol adds none itself. With the change it gets the same second exception, and its suppressed list holds the first. If `create` instead throws `IllegalArgumentException("bad value")`, today that arrives alone; afterwards it still arrives as an `IllegalArgumentException`, now with the primary failure attached. When the legacy attempt succeeds, its connection is returned as before.

Tests should pin down that the thrown object is the legacy failure itself and that its suppressed list contains the primary one, once for a failing `open` and once for a failing `create`. A third should cancel the coroutine while the legacy protocol is opening and check that the exception gains no suppressed entry from here. A fourth should have both protocols throw one shared instance and check that it comes through unchanged. The header comment describes the fallback, so it should also say what happens when that fails too.

@@ -2,12 +2,14 @@
  * Opens a connection according to the request kind: legacy requests go to the optional legacy
  * protocol, and primary requests go straight to the primary one. Config requests build a transport
  * from the stored connection config and try the primary protocol. If that fails, they fall back to
- * the legacy protocol with a transport rebuilt from the config's legacy value.
+ * the legacy protocol with a transport rebuilt from the config's legacy value. If the fallback fails
+ * too, its failure is thrown with the primary failure attached as a suppressed exception.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class ConnectionOpener(
     private val connector: StateHolder,
@@ -40,12 +42,23 @@
                 coroutineContext.ensureActive()
                 LogSource.logger.warn("First attempt failed", e)
                 Logger.info(LogSource.logger, "Attempting a legacy connection via ${primaryRequest.transport.describe(false)}")
-                val legacyRequest = LegacyRequest(
-                    timeout = primaryRequest.timeout,
-                    transport = primaryRequest.transport.create(config.legacyValue),
-                    extra = primaryRequest.extra,
-                )
-                legacyProtocol.open(legacyRequest)
+                try {
+                    // Building the transport is part of the attempt: it can fail on the legacy value.
+                    val legacyRequest = LegacyRequest(
+                        timeout = primaryRequest.timeout,
+                        transport = primaryRequest.transport.create(config.legacyValue),
+                        extra = primaryRequest.extra,
+                    )
+                    legacyProtocol.open(legacyRequest)
+                } catch (legacyFailure: Exception) {
+                    // Keep the primary failure visible to the caller. A cancelled coroutine is left
+                    // alone, since its exception is not a connection failure and may be shared.
+                    // An exception cannot suppress itself, hence the identity check.
+                    if (coroutineContext.isActive && legacyFailure !== e) {
+                        legacyFailure.addSuppressed(e)
+                    }
+                    throw legacyFailure
+                }
             }
         }
         is PrimaryRequest -> {
